The Activity functions that open the later screens of the mobile phone update flow (birth, functional and technical operatory mode, success) always start the screen without asking for a result. An activity in the flow therefore cannot learn how the screen it opened ended, so it cannot finish itself or pass an outcome back, whereas the BaseFragment variants already receive a result. An activity should be able to hand any of these four functions its own ActivityResultLauncher and get that screen's result. Calls without a launcher, from Kotlin or Java, must keep working exactly as now.

The four Activity functions all end the same way: they build an Intent and call `startActivity(it, null)`. Android does not record a caller that expects a result in that case, so whatever the opened screen sets with `setResult` is dropped. The header comment says this openly, and it also says that the BaseFragment variants go through an `ActivityResultLauncher` and do get a result. So the fragment can hear from `MobileUpdateActivity`, but an activity that opens a further screen with these functions hears nothing back from it. An outcome that arises deeper in the flow has no supported way back through them.

I give each of the four functions an optional last parameter, `launcher`, of type `ActivityResultLauncher<Intent>?` with a default of null. This is the same type that the header names for the fragment variants, so callers meet one mechanism throughout the flow. I considered `FLAG_ACTIVITY_FORWARD_RESULT`, which hands the result duty to the next screen. It would impose one policy on every caller, it only makes sense if the current activity finishes itself, and Android rejects it on an intent that is itself started for a result. A launcher leaves that decision to the calling activity.

The choice between the two ways of starting belongs in one place, because it is identical for all four screens. A private `openScreen` takes the intent and the nullable launcher. With null it calls `startActivity(intent, null)`, which is the call the functions make today, including the null options Bundle. Otherwise it calls `launcher.launch(intent)`. The comment about the options Bundle now sits in `openFunctionalOperatoryMode` and speaks for the other open functions too, so it moves to the helper, where the only remaining `startActivity` call is.

Existing callers matter here, since these are public functions. A Kotlin call such as `openMobileUpdateSuccess()` still compiles thanks to the default value. A Java caller does not see Kotlin defaults, so I put `@JvmOverloads` on each function, which keeps the method with the old parameter list alongside the new one. For `openMobileUpdateBirth` the launcher comes after `oldPhoneCountryCode`, so positional calls with three strings keep their meaning.

Take `openMobileUpdateBirth("+33", "0612345678", "+262")`. Under the present lines it starts `MobileUpdateBirthActivity` with the three extras, and a `setResult(Activity.RESULT_OK)` there reaches nobody. Under the new lines the same call still takes the `startActivity` branch with the same extras. If the caller adds a launcher registered with the `StartActivityForResult` contract, the same intent goes to `launch`, and the callback receives an `ActivityResult` whose `resultCode` is `RESULT_OK`. If the user backs out instead, the callback normally receives `RESULT_CANCELED`, which the caller can now tell apart from success.

The launcher brings its own rules. It has to be registered by the activity that should receive the result, and registration must happen before that activity is started, as the Activity Result API requires. If someone passes a launcher that belongs to another component, the result goes to that component and not to the receiver of the extension function. The types cannot prevent this, so I state it in the comment on `openScreen`. I add no fallback to `startActivity` when `launch` throws, because that would silently lose the result the caller asked for.

This only opens the way for results. Whether the four target activities set a meaningful result today still has to be checked in those classes, and the activities that open them have to start passing a launcher before anything changes for the user. The extras and their keys stay as they are, so the receiving side needs no change to read them. The header comment would become false in its last sentence, so it has to describe both cases.

A test should pin down both branches for each of the four functions. Without a launcher, the started intent must target the right activity class and must not have been started for a result. With a fake `ActivityResultLauncher<Intent>`, the launcher must receive exactly one intent for that class, and `startActivity` must not be called as well. For the birth screen, the test should also compare the three extras in both branches. A small Java call to the short forms would protect the overloads.

@@ -2,8 +2,9 @@
  * Extension functions that open the screens of the mobile phone update flow, passing data only
  * through intent extras. The target activities must read those extras back under the same string
  * keys. The two BaseFragment variants launch MobileUpdateActivity through the caller's
- * ActivityResultLauncher, so the fragment gets that screen's result. The Activity variants use
- * startActivity and receive no result.
+ * ActivityResultLauncher, so the fragment gets that screen's result. The Activity variants take an
+ * optional launcher: with one, the opened screen's result goes to that launcher's callback; without
+ * one, they use startActivity and receive no result.
  */
 package unnamed
 
@@ -33,18 +34,19 @@
     })
 }
 
-fun Activity.openFunctionalOperatoryMode() {
+@JvmOverloads
+fun Activity.openFunctionalOperatoryMode(launcher: ActivityResultLauncher<Intent>? = null) {
     Intent(this, FunctionalOperatoryModeActivity::class.java).also {
-        // The second argument is the options Bundle, left null here and in the other open
-        // functions.
-        startActivity(it, null)
+        openScreen(it, launcher)
     }
 }
 
+@JvmOverloads
 fun Activity.openMobileUpdateBirth(
     newPhoneCountryCode: String,
     newPhoneNumber: String,
-    oldPhoneCountryCode: String
+    oldPhoneCountryCode: String,
+    launcher: ActivityResultLauncher<Intent>? = null
 ) {
     // The old country code is sent, but not the old number.
     Intent(this, MobileUpdateBirthActivity::class.java).apply {
@@ -52,18 +54,33 @@
         putExtra("PROFILE_SDK_MOBILE_UPDATE_NEW_PHONE_NUMBER", newPhoneNumber)
         putExtra("PROFILE_SDK_MOBILE_UPDATE_OLD_PHONE_COUNTRY_CODE", oldPhoneCountryCode)
     }.also {
-        startActivity(it, null)
+        openScreen(it, launcher)
     }
 }
 
-fun Activity.openMobileUpdateSuccess() {
+@JvmOverloads
+fun Activity.openMobileUpdateSuccess(launcher: ActivityResultLauncher<Intent>? = null) {
     Intent(this, MobileUpdateSuccessActivity::class.java).also {
-        startActivity(it, null)
+        openScreen(it, launcher)
     }
 }
 
-fun Activity.openTechnicalOperatoryMode() {
+@JvmOverloads
+fun Activity.openTechnicalOperatoryMode(launcher: ActivityResultLauncher<Intent>? = null) {
     Intent(this, TechnicalOperatoryModeActivity::class.java).also {
-        startActivity(it, null)
+        openScreen(it, launcher)
     }
 }
+
+/**
+ * Starts the screen through the launcher if there is one, and with startActivity otherwise. The
+ * launcher must be registered by the activity that is to receive the result.
+ */
+private fun Activity.openScreen(intent: Intent, launcher: ActivityResultLauncher<Intent>?) {
+    if (launcher == null) {
+        // The second argument is the options Bundle, left null for every screen.
+        startActivity(intent, null)
+    } else {
+        launcher.launch(intent)
+    }
+}
